Refreshing the game detail screen does nothing today: the action is accepted, but no sync runs. That matters most after a failed Steam sync, which is never tried again for the same record version. A slow Steam sync, or a sync error that nobody has read yet, also holds up the duration load and every later record.

A refresh should rerun the Steam sync and load a duration that is still missing, and the screen should be able to observe that it is in progress. The two syncs should not wait for each other, and only the newest waiting record matters.

The refresh action reaches `onAction`, which launches `refreshGame`, and `refreshGame` has an empty body. The user can ask for a refresh, a coroutine starts and ends, and nothing else happens. The machinery a refresh needs is already here, because `syncWithSteam` and `syncWithBgmOrDouban` do the real work for each record that arrives. What is missing is a way to run them on request.

The gap hurts because of how `syncWithSteam` remembers its work. It stores `updatedAt` in `lastSyncTimestamp` before it calls `syncGameDataWithSteam`, so a failure still counts as done. Take a record with `updatedAt` 500 whose sync throws because the network is down. An error event is sent, and when the same record arrives again, 500 equals `lastSyncTimestamp` and the function returns. Until the record changes, this view model has no path to a second attempt.

The second weakness is the collector that drives both syncs. It calls `syncWithSteam` and then `syncWithBgmOrDouban` for one record, and only then takes the next. A Bgm or Douban game therefore waits for a Steam call that has nothing to do with its duration. The error path makes this worse: `syncEvents` is a rendezvous channel, so `send` suspends until someone receives. The detail screen collects `syncEventFlow` and shows each message in a snackbar, and `showSnackbar` suspends while the snackbar is up, so a second error can stall the whole sequence for that long.

One tempting fix for the failed sync is to store the timestamp only after success. I decide against it. Every new emission of the record would then start another attempt, and if a failing sync writes part of its result to the database, that write probably causes the next emission. That could become a loop of failing calls. Keeping the timestamp where it is and letting only an explicit refresh bypass it leaves the automatic path at one attempt per record version.

For the collector I want one source that both syncs can follow at their own pace and that also knows the latest record. `gameRecordState.conflate().shareIn(...)` with a replay of 1 gives both. Each sync gets its own collector, a slow one never holds up the other, and `replayCache` holds the record a refresh should use. I prefer this to a `MutableStateFlow` of the record, because a state flow drops values equal to the current one. A record emitted again unchanged can restart a duration load today, and I do not want to lose that silently.

Conflation changes what happens to a backlog, and I want that change. Suppose records with `updatedAt` 500, 600 and 700 arrive while the sync for 500 is still running. At present all three are synced in order, and the duration load waits for the first Steam call to return. With the shared flow, the Steam collector finishes 500 and goes straight to 700, since 600 is already outdated. The duration collector starts on 500 without waiting for Steam at all.

Once a refresh can call `syncWithSteam` next to the collector, two Steam syncs could overlap, so the call itself goes under a `Mutex`. The eligibility checks stay in front of the lock: records from Steam, records with `skipSteamSync` and records with a non-positive `updatedAt` are still left alone, even on a refresh. The timestamp comparison moves inside the lock, because its answer depends on whichever sync has just finished.

A refresh that arrives during a running sync should not simply repeat it. I read `isLocked` before waiting, and if a sync was under way and turns out to have covered the same `updatedAt`, the refresh accepts that result. If the running sync was for 500 and the refresh holds 700, the refresh syncs 700 once it gets the lock, and the collector then finds 700 already recorded and skips it. The mutex serves waiters in order and a refresh always takes the newest record, so it cannot move `lastSyncTimestamp` back to an older version.

The error event is sent after the lock is released, so an unread message cannot keep other syncs out. I also give `syncEvents` a buffer. Otherwise a refresh would count as in progress until the snackbar collector came back for its message. I choose `Channel.BUFFERED` over `Channel.CONFLATED` because a conflated channel would drop an earlier unread error. The text of the message stays as it is, and `syncEventFlow` still hands each event to one collector.

For the duration load, the existing guard already fits. It turns away records that are `durationSynced`, records from other sources, and any call made while the state is `Running`. `loadDuration` probably needs no more than the game's id, so a call turned away because another load is running misses nothing. A refresh therefore does not reload a duration that is already synced; it only gives a missing one another chance. When its call is turned away by a running load, the refresh waits on `_settingsFlow` until the state is no longer `Running`, so the progress flag does not fall early.

The progress flag is a plain boolean `StateFlow`, `isRefreshing`. `settingsState` cannot serve here, because it describes the duration load and also changes when no refresh was asked for. The flag is set in `onAction` before the launch, so a second tap that follows immediately is dropped, and `refreshGame` clears it in a `finally`. A refresh before the first record has arrived finds an empty `replayCache` and is ignored, and in that case the flag must not be raised at all.

One risk needs checking outside this class. `syncGameDataWithSteam` receives the whole record, and if it writes that snapshot back, it could overwrite a duration stored in the meantime. The old sequence made that unlikely. If it does happen, the record would arrive with `durationSynced` false again and the duration collector would load it once more, so it probably repairs itself, but I want to look at that write before relying on it.

Walking the failed case through again: the record with 500 fails, the event goes out, and `lastSyncTimestamp` is 500. The user refreshes. `isRefreshing` becomes true, `syncWithSteam` runs with `force` true and `joined` false, so the equality with 500 no longer stops it and `syncGameDataWithSteam` is called a second time. Whether it succeeds or fails again, the flag returns to false, and a later automatic emission of 500 is still skipped.

Tests should use fake sources whose calls can be held open. They should pin down that a refresh after a failure calls Steam a second time, that a repeated emission of 500 without a refresh does not, and that a refresh during a running sync of the same version adds no call. Further cases are that the duration load starts while the Steam call is still suspended, that 500, 600, 700 during a held sync leads to calls for 500 and 700 only, and that `isRefreshing` falls when both parts end, including when the Steam call throws and nobody collects `syncEventFlow`. The comments that describe the sequential order and the rendezvous channel also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Backs a game detail screen: it reads the game id from saved state, observes the game record, its
- * mark, payments, collections and media, and exposes each as a StateFlow. Two init blocks collect
- * the record flow. One passes each record to FlowStage, and the other runs a Steam data sync and
- * then a Bgm or Douban duration load for it. UI actions arrive through onAction, which launches
- * one coroutine per action in viewModelScope. Steam sync errors leave through a channel read as
- * syncEventFlow, and the duration load reports its outcome in settingsState.
+ * mark, payments, collections and media, and exposes each as a StateFlow. One init block passes
+ * each record to FlowStage. The other starts two independent collectors, one for the Steam data
+ * sync and one for the Bgm or Douban duration load, and both always move on to the newest record.
+ * UI actions arrive through onAction, which launches one coroutine per action in viewModelScope.
+ * ActionRefresh runs both syncs again for the latest record, and isRefreshing is true meanwhile.
+ * Steam sync errors leave through a channel read as syncEventFlow, and the duration load reports
+ * its outcome in settingsState.
  */
 package unnamed
 
@@ -12,15 +14,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 // The names this file uses for the detail's types (several stand for other things elsewhere).
 import unnamed.GameAction.*
 import unnamed.DetailGame as GameRecord
@@ -81,14 +89,20 @@
     }
     /**
      * Holds the updatedAt of the last record sent to the Steam sync, so repeated emissions are not
-     * resynced. For example, updatedAt values 500, 500, 700 lead to two syncs.
+     * resynced. For example, updatedAt values 500, 500, 700 lead to two syncs. A refresh syncs
+     * again even when the value is unchanged. Read and written only under steamSyncLock.
      */
     private var lastSyncTimestamp: Long = 0
     /**
-     * A rendezvous channel, so the send in syncWithSteam suspends until someone collects
-     * syncEventFlow; receiveAsFlow hands each event to one collector only.
-     */
-    private val syncEvents = Channel<ErrorEvent>()
+     * Held for the length of one Steam sync, so the record collector and a refresh never run two
+     * at the same time.
+     */
+    private val steamSyncLock = Mutex()
+    /**
+     * Buffered, so the send in syncWithSteam does not wait for someone to collect syncEventFlow
+     * and unread errors are kept in order; receiveAsFlow hands each event to one collector only.
+     */
+    private val syncEvents = Channel<ErrorEvent>(Channel.BUFFERED)
     internal val syncEventFlow = syncEvents.receiveAsFlow()
     /**
      * Started eagerly so it tracks the navigation arguments' enabled flag from construction,
@@ -98,9 +112,17 @@
         .map { it.enabled }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
-     * Both init blocks collect this flow, each with its own collector.
+     * Collected by FlowStage for the header, and by syncRecords on behalf of the two syncs.
      */
     private val gameRecordState = libraryRepository.observeGame(gameId)
+    /**
+     * The records as the syncs see them. Conflated, so a collector that is busy with one record
+     * continues with the newest one and skips those in between. The replayed record is the one
+     * ActionRefresh works on; the replay cache is empty until the first record arrives.
+     */
+    private val syncRecords = gameRecordState
+        .conflate()
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     /**
      * Placeholder header with blank strings, empty lists and a true flag, shown until FlowStage
      * writes a header through the header property.
@@ -134,6 +156,12 @@
         ),
     )
     val settingsState = _settingsFlow.asStateFlow()
+    /**
+     * True from an accepted ActionRefresh until both of its syncs are over. Syncs started by a new
+     * record leave it false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
     /**
      * True once a stored mark exists. WhileSubscribed(5000) keeps the upstream running for five
      * seconds after the last collector leaves.
@@ -232,44 +260,68 @@
     }
 
     /**
-     * Both syncs run in sequence for each record. Because collect handles one record at a time, a
-     * slow Steam sync or a blocked event send delays the duration load and any later records.
+     * Each sync has its own collector, so a slow Steam sync does not delay the duration load, nor
+     * the other way round. Within one collector records are handled one at a time.
      */
     init {
         viewModelScope.launch {
-            gameRecordState.collect { game ->
-                syncWithSteam(game)
-                syncWithBgmOrDouban(game)
-            }
+            syncRecords.collect { game -> syncWithSteam(game, force = false) }
+        }
+        viewModelScope.launch {
+            syncRecords.collect { game -> syncWithBgmOrDouban(game) }
         }
     }
 
     /**
      * Returns early for records that come from Steam or set skipSteamSync, and for records whose
-     * updatedAt is not positive or was already synced. The timestamp is stored before the call, so
-     * a failed sync is not retried for the same updatedAt.
-     */
-    private suspend fun syncWithSteam(achievement: GameRecord) {
+     * updatedAt is not positive. A record whose updatedAt was already synced is skipped too,
+     * unless force is set. The timestamp is stored before the call, so a failed sync is retried
+     * for the same updatedAt only by a forced call.
+     *
+     * A forced call that finds another sync under way waits for it, and accepts its result when it
+     * covered the same updatedAt.
+     */
+    private suspend fun syncWithSteam(achievement: GameRecord, force: Boolean) {
         if (achievement.source == Source.Steam || achievement.skipSteamSync) {
             return
         }
         val l = achievement.updatedAt
-        if (l <= 0 || l == lastSyncTimestamp) {
+        if (l <= 0) {
             return
         }
-        lastSyncTimestamp = l
-        try {
+        // Has to be read before waiting for the lock, which is always held inside withLock.
+        val joined = steamSyncLock.isLocked
+        val failure = steamSyncLock.withLock {
+            if (l == lastSyncTimestamp && (!force || joined)) {
+                return
+            }
+            lastSyncTimestamp = l
+            runSteamSync(achievement)
+        }
+        // Sent after the lock is released, so a full event buffer cannot keep other syncs out.
+        if (failure != null) {
+            syncEvents.send(failure)
+        }
+    }
+
+    /**
+     * Runs one Steam sync and returns the event to show when it fails, or null when it succeeds.
+     */
+    private suspend fun runSteamSync(achievement: GameRecord): ErrorEvent? {
+        return try {
             dataSource.syncGameDataWithSteam(achievement)
+            null
         } catch (throwable: Exception) {
             // The message is prefixed with the method name; a null exception message leaves an
             // empty suffix.
-            syncEvents.send(ErrorEvent("syncGameDataWithSteam：${throwable.message.orEmpty()}"))
+            ErrorEvent("syncGameDataWithSteam：${throwable.message.orEmpty()}")
         }
     }
 
     /**
      * Loads a duration only for Bgm or Douban records that are not yet durationSynced, and only
-     * while no load is Running.
+     * while no load is Running. The record collector and a refresh both call this; whichever comes
+     * second during a load returns at once, since the load is for the same game.
      */
     private suspend fun syncWithBgmOrDouban(achievement: GameRecord) {
         val source = achievement.source
@@ -301,11 +353,19 @@
 
     /**
      * Most branches launch a coroutine and return at once, so their effects land after onAction
-     * returns, and two quick actions may run at the same time.
+     * returns, and two quick actions may run at the same time. ActionRefresh and
+     * ActionChangeSource are the exceptions: each sets a flag first that turns away a second one.
      */
     fun onAction(action: GameAction) {
         when (action) {
-            is ActionRefresh -> viewModelScope.launch { refreshGame(action) }
+            is ActionRefresh -> {
+                // Ignored until the first record has arrived, and while a refresh is running.
+                val record = syncRecords.replayCache.firstOrNull()
+                if (record != null && !_isRefreshing.value) {
+                    _isRefreshing.value = true
+                    viewModelScope.launch { refreshGame(record) }
+                }
+            }
             // Ignored until a record has been set through the game property.
             ActionSaveGame -> if (currentGame != null) {
                 viewModelScope.launch { saveGame() }
@@ -382,7 +442,27 @@
 
     private fun toDetailState(media: Any?): DetailState = DetailState(emptyList(), 0, emptyList())
 
-    private suspend fun refreshGame(action: GameAction) { }
+    /**
+     * Runs both syncs side by side for the record and returns when both are over. The Steam sync
+     * is forced, so one that failed for this updatedAt is tried again. The duration load keeps its
+     * usual conditions, so a duration that is already synced is not loaded again.
+     */
+    private suspend fun refreshGame(record: GameRecord) {
+        try {
+            coroutineScope {
+                launch { syncWithSteam(record, force = true) }
+                launch {
+                    syncWithBgmOrDouban(record)
+                    // The call above returns at once when a load was already Running; wait for that
+                    // load, so isRefreshing does not turn false before it ends.
+                    _settingsFlow.first { it.syncState !is SyncResult.Running }
+                }
+            }
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
     private suspend fun saveGame() { }
     private suspend fun deleteGame() { }
     private suspend fun shareGame() { }
